The rule for packing a player's unlocked structures into the saved number is written out twice, once where the data is read and once where it is written, so the two copies can drift apart and lose unlocks. The price lookup also buries the summing of recipe materials inside its cache check, and the page lookup and the unlock check are more roundabout than they need to be. Tidy this up so each rule is stated once and reads plainly. Prices, page mapping, unlock answers and the saved format must all stay exactly as they are.

The weakest spot is the saved bitmask. On loading, the code reads the "Unlocked" integer, walks every Structure and tests `bits & (1 << structure.ordinal())`. On saving, it walks the player's set and ors in `1 << value.ordinal()`. These are two halves of one format, and they sit in separate methods, held together only by a comment saying that one encodes what the other reads.

That matters because a mismatch would be silent. If somebody changed the shift on one side only, nothing would fail to compile and nothing would throw; a player would simply come back after a restart with a different set of structures. I want the position of a structure's bit to be stated in exactly one place, with the packing and unpacking next to each other.

The natural home is the Structure enum itself, since the bit comes from the ordinal and nothing else. I give it a private `bit()`, plus private static `toMask` and `fromMask`. An enclosing class can call private members of its nested enum, so the public surface of Structure does not grow. Other classes refer to constants such as ENERGY, TOWER and MYSTIC, and those are untouched.

I considered storing a list of serialized names instead, because that would free the format from the enum order. That changes what is written to existing worlds and would need a migration path, which is a different job. I also considered an explicit mask field on each constant, but it would only restate the ordinal by hand and add a value that could be mistyped. Keeping the shift by ordinal is the one choice that leaves every stored number meaning what it means today.

Two values show that the format holds. A stored 5 is binary 101: at present the loop finds bits 0 and 2 set and yields MYSTIC and TOWER, and `fromMask(5)` tests the same two bits and yields the same set. Going the other way, a player with MYSTIC and ENERGY gets 1 | 2, which is 3, and `toMask` produces 3 as well. A stored 8 has only bit 3 set, which belongs to no constant, so both forms give an empty set and neither throws.

The load loop then shrinks to putting the unpacked set under the player's UUID. The check on `hasUUID("Player")` still guards it, so rows without an id are still skipped. An entry whose mask is 0 still produces a map entry with an empty set, as it does now. The set remains a fresh mutable EnumSet, which it has to be, because a later unlock is probably added straight into it.

The second awkward spot is the price lookup. Inside the branch that rebuilds a stale cache entry sits the whole aggregation: the walk over unlock recipes, the mapping from page to structure, the skipping of air, the overflow-checked sum and the read-only wrapping. A reader who wants to know when the cache is refreshed has to get past all of that, and a reader who wants to know how a price is made up finds it nested in a cache condition.

I move the aggregation into its own private method, `sumCosts`, which takes the recipe manager and returns the finished map. The lookup is left with the staleness test, the construction of a new Catalog, the put and the final read. The body of the sum keeps its order and its comments, so two recipes asking 3 and 5 iron for the same structure still come to 8, and materials keep the insertion order that the LinkedHashMap gives them.

Failure behaviour in that move deserves a look. `Math::addExact` throws on overflow, and today that happens before the new Catalog is stored. With the call nested in the constructor arguments, `sumCosts` still finishes or throws before `CATALOG.put` runs, so a failed build leaves the cache as it was. I also leave `OccultismRecipes.loaded()` inside the loop. Hoisting it would be tidy, but it would then be asked even when there are no unlock recipes, and I have no need to alter when that call is made.

Third, the page mapping. The present expression computes `page - 1 + (platformAvailable ? 0 : 1)` and then checks `page < 1 || index < 0 || index >= Structure.values().length`. The middle test can never decide anything: once page is at least 1, the index is at least 0. The expression also asks for `Structure.values()` twice, and each call makes a new array. Returning null early for a page below 1 leaves one upper bound to check and one array to index.

Checking it by value: page 1 with the platform gives index 0 and MYSTIC under both versions, while page 1 without it gives index 1 and ENERGY. Page 3 without the platform gives index 3, which equals the length, so the result is null either way. Page 0 without the platform is the one that needs care, because its index would be 0, a valid position; the old guard on `page < 1` rejects it, and the early return has to do the same. It does, so the first structure still has no page there.

Last, the unlock check creates an empty EnumSet as a default on every call that gets past the price test and the null test on the player, only to ask whether it contains something. A small instance method, `isUnlocked`, says what is meant: a player without an entry has nothing, otherwise look in the set. The price test still comes first and the null test on the player still precedes the lookup, so a free structure is still open to a null player. Callers such as the tower and hub operations rely on that boolean, and they get the same answer.

A test should pin the behaviour rather than the helpers. A round trip over all eight combinations of the three structures covers the packing, along with fixed expectations that MYSTIC and ENERGY save as 3 and that 5 loads as MYSTIC and TOWER; the fixed numbers matter, since a round trip alone would pass even if both directions changed together. A small table for `structureOnPage` with pages 0 to 4, with and without the platform, covers the mapping, including the null for page 0.

@@ -56,6 +56,30 @@
         @Override public String getSerializedName() {
             return id;
         }
+
+        /** This structure's bit in the saved mask; e.g. TOWER, with ordinal 2, gives 4. */
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        /** Packs a set into the saved mask, so MYSTIC and ENERGY give 3. */
+        private static int toMask(EnumSet<Structure> structures) {
+            int mask = 0;
+            for (var structure : structures) mask |= structure.bit();
+            return mask;
+        }
+
+        /**
+         * Unpacks a saved mask into a new mutable set; e.g. 5 (binary 101) gives MYSTIC and TOWER,
+         * and bits beyond the enum are ignored.
+         */
+        private static EnumSet<Structure> fromMask(int mask) {
+            var structures = EnumSet.noneOf(Structure.class);
+            for (var structure : values()) {
+                if ((mask & structure.bit()) != 0) structures.add(structure);
+            }
+            return structures;
+        }
     }
 
     /** Maps a display page to its structure; without the platform, the first structure has no page. */
@@ -63,9 +87,10 @@
         // Without the platform, page 1 maps to ENERGY and page 2 to TOWER; with it, page 1 is
         // MYSTIC. E.g. page 3 without the platform gives index 3, which is out of range, so the
         // result is null.
-        int index = page - 1 + (platformAvailable ? 0 : 1);
-        return page < 1 || index < 0 || index >= Structure.values().length ?
-                null : Structure.values()[index];
+        if (page < 1) return null;
+        int index = platformAvailable ? page - 1 : page;
+        var structures = Structure.values();
+        return index < structures.length ? structures[index] : null;
     }
 
     /**
@@ -96,27 +121,32 @@
         // Rebuilds when the manager's recipe collection is not the same object that was cached,
         // e.g. after a data reload replaces it.
         if (catalog == null || catalog.loaded() != loaded) {
-            var costs = new EnumMap<Structure, Map<AEItemKey, Long>>(Structure.class);
-            for (var holder : manager.getAllRecipesFor(StructureUnlockRecipe.TYPE.get())) {
-                var recipe = holder.value();
-                var target = structureOnPage(recipe.page(), OccultismRecipes.loaded());
-                // Recipes whose page maps to no structure are ignored.
-                if (target == null) continue;
-                var sum = costs.computeIfAbsent(target, ignored -> new LinkedHashMap<>());
-                for (var cost : recipe.materials()) {
-                    if (cost.item() == Items.AIR) continue;
-                    // Costs for the same item add up across recipes: recipes asking 3 and 5 iron
-                    // give 8. addExact throws rather than wrapping on overflow, and air costs are
-                    // skipped above.
-                    sum.merge(AEItemKey.of(cost.item()), (long) cost.count(), Math::addExact);
-                }
+            catalog = new Catalog(loaded, sumCosts(manager));
+            CATALOG.put(manager, catalog);
+        }
+        return catalog.costs().getOrDefault(structure, Map.of());
+    }
+
+    /** Adds up each structure's materials over all unlock recipes, without using the cache. */
+    private static Map<Structure, Map<AEItemKey, Long>> sumCosts(RecipeManager manager) {
+        var costs = new EnumMap<Structure, Map<AEItemKey, Long>>(Structure.class);
+        for (var holder : manager.getAllRecipesFor(StructureUnlockRecipe.TYPE.get())) {
+            var recipe = holder.value();
+            var target = structureOnPage(recipe.page(), OccultismRecipes.loaded());
+            // Recipes whose page maps to no structure are ignored.
+            if (target == null) continue;
+            var sum = costs.computeIfAbsent(target, ignored -> new LinkedHashMap<>());
+            for (var cost : recipe.materials()) {
+                if (cost.item() == Items.AIR) continue;
+                // Costs for the same item add up across recipes: recipes asking 3 and 5 iron
+                // give 8. addExact throws rather than wrapping on overflow, and air costs are
+                // skipped above.
+                sum.merge(AEItemKey.of(cost.item()), (long) cost.count(), Math::addExact);
             }
-            // Each structure's map becomes read-only, so callers cannot alter the cache.
-            costs.replaceAll((ignored, value) -> Collections.unmodifiableMap(value));
-            catalog = new Catalog(loaded, costs);
-            CATALOG.put(manager, catalog);
-        }
-        return catalog.costs().getOrDefault(structure, Map.of());
+        }
+        // Each structure's map becomes read-only, so callers cannot alter the cache.
+        costs.replaceAll((ignored, value) -> Collections.unmodifiableMap(value));
+        return costs;
     }
 
     private static StructureUnlocks data(ServerLevel level) {
@@ -130,8 +160,13 @@
         // A free structure is allowed even for a null player; otherwise the player must have
         // unlocked it.
         return price(level, structure).isEmpty() || player != null
-                && data(level).unlocked.getOrDefault(player, EnumSet.noneOf(Structure.class))
-                        .contains(structure);
+                && data(level).isUnlocked(player, structure);
+    }
+
+    /** Looks only at the saved unlocks, not at the price. */
+    private boolean isUnlocked(UUID player, Structure structure) {
+        var structures = unlocked.get(player);
+        return structures != null && structures.contains(structure);
     }
 
     public static boolean grant(ServerLevel level, UUID player, Structure structure) {
@@ -162,14 +197,8 @@
         for (Tag row : tag.getList("Players", Tag.TAG_COMPOUND)) {
             // Entries without a Player UUID are skipped.
             if (row instanceof CompoundTag entry && entry.hasUUID("Player")) {
-                var values = EnumSet.noneOf(Structure.class);
-                // Bit n marks the structure with ordinal n; e.g. 5 (binary 101) unlocks MYSTIC and
-                // TOWER, and bits beyond the enum are ignored.
-                int bits = entry.getInt("Unlocked");
-                for (var structure : Structure.values()) {
-                    if ((bits & (1 << structure.ordinal())) != 0) values.add(structure);
-                }
-                result.unlocked.put(entry.getUUID("Player"), values);
+                result.unlocked.put(entry.getUUID("Player"),
+                        Structure.fromMask(entry.getInt("Unlocked")));
             }
         }
         return result;
@@ -181,10 +210,7 @@
         unlocked.forEach((uuid, values) -> {
             var player = new CompoundTag();
             player.putUUID("Player", uuid);
-            int bits = 0;
-            // Encodes the same bitmask load reads, so unlocked MYSTIC and ENERGY give 3.
-            for (var value : values) bits |= 1 << value.ordinal();
-            player.putInt("Unlocked", bits);
+            player.putInt("Unlocked", Structure.toMask(values));
             players.add(player);
         });
         tag.put("Players", players);
